Of the calls that sign a user in, create an account, request a password email or expire an anonymous session, only the email and password sign-in releases its connection when something goes wrong. The others clean up only after a fully read reply, so a rejected social sign-in or a broken response leaves the connection open, and the password email call never disconnects even on success. All six should release the stream and connection however the call ends. Requests, parsed replies and the exceptions callers receive for failed calls should stay as they are.

These six calls all do the same job once their JSON body is ready: resolve a remote method, post the body, read the reply, clean up and return the parsed object. What differs is how safe the cleanup is. The email and password sign-in wraps the reading in nested try/finally blocks. The social network sign-in, account creation, anonymous account, password email and expire calls run straight through, with the cleanup as ordinary statements after the parse.

The cause of the leak is that straight-line order. If httpConnection.getInputStream() throws, control leaves the method before inputStream.close() and httpConnection.disconnect(). If Rest.getJson throws on a truncated or malformed body, the stream already exists and is left open too. Even a failure in close() itself skips the disconnect. The connection then waits on the garbage collector or the other end to let go of it.

These are calls where failure is ordinary rather than exceptional. The comment in the email sign-in already says that an error status such as 401 or 500 surfaces as an IOException from getInputStream. A stale social token or an address that is already registered is probably refused in a similar way, and a user retries such things several times in a row. Each retry through the unguarded path can leave another connection behind.

The password email call has a further gap: it returns right after closing the stream and contains no disconnect at all. So even a request that goes perfectly never tells the connection that it is finished with. I see nothing in those lines that suggests this is deliberate, since the value returned is the parsed JSON and the connection never leaves the method. I treat it as an omission and bring it in line with the other five.

Take the social sign-in with a token the server answers with 401. Under the present lines Rest.post returns the connection, getInputStream throws, and the caller gets the IOException while neither cleanup statement runs. Under the new lines the same getInputStream call throws the same exception, the outer finally disconnects, and the exception carries on to the caller. There is no stream to close in that case, and the inner block is never entered.

Now take a password email request that succeeds with the body {"Status":"OK"}. Today the reply is parsed, the stream is closed, and the method returns with zero disconnects. With the change the caller receives the same parsed object, the stream is closed once and the connection is disconnected once. If that body is instead cut off after {"Status": and Rest.getJson throws, today there is neither a close nor a disconnect, and afterwards there is one of each.

I could copy the nested blocks into the five weaker methods, but that makes six copies of a dozen delicate lines, and the uneven cleanup here is just what copies drift into. One private method that takes the remote method name and the JSON body and owns everything from URL to disconnect is smaller and puts the rule in one place. The email sign-in should use it too, otherwise the correct version exists twice.

I keep its signature to a String and a JSONObject because that is all these calls vary in once the body is built. The callers still assemble their own fields, so nothing about the body moves. The three sign-in variants all pass CreateAuthToken, and the others pass CreateUserAccount, CreatePasswordEmail and CreateExpire, the same names they resolve today. The server sees the same method names and the same JSON.

Another tempting route is to catch the failure and read the error body, so that a refused sign-in comes back as JSON. That would change what callers observe: code that now handles an IOException would suddenly receive an object it does not expect. The need here is only to release resources, so the shared method has no catch clause and translates nothing. The explanatory comment about error statuses moves with the code it describes.

I stay with explicit try/finally rather than try-with-resources. HttpURLConnection does not implement AutoCloseable, so the outer block is needed in any case, and only the stream would gain from the shorter form. The nested shape is also what the email sign-in uses already, so its behaviour carries over exactly, including the awkward corner where a close() that throws inside a finally replaces an earlier parse exception.

That corner deserves a thought for the other five, because it is new for them. Today, if parsing fails, close() is never attempted, so the parse exception always wins. Afterwards a second failure in close() could mask it. Closing an HTTP response stream rarely throws, and if it does the result is still an IOException, which every caller already has to handle. I accept that in exchange for one consistent rule.

There is a limit to what this covers. If Rest.post throws, no connection has been handed back, so there is nothing here to disconnect; that stays as it is now, and whether Rest.post tidies up after itself still has to be checked there. Returning from inside the inner try is safe, because the parsed object is computed before either finally block runs, and closing the stream afterwards does not affect an object already built, assuming Rest.getJson reads the body eagerly as its present use implies.

Nothing public changes shape. The six methods keep their names, parameters and return type, and the shared method is private, so it adds nothing for callers to depend on. The program constructs this class as new TourCaddieWeb() and assigns it to mDalnotiaWeb, and that line still compiles and behaves as before, since no constructor or field is introduced.

A test should drive each of the six calls against a stub HttpURLConnection that counts disconnects and hands out a stream that counts closes. Three situations matter: a readable reply, a getInputStream that throws, and a body that cannot be parsed. Each should end with exactly one disconnect, with one close wherever a stream was obtained, and the failing cases should deliver the original exception. The success case for the password email call is worth its own assertion, because that is the one where a normal request changes behaviour. Checking the resolved method name as well would catch a mistyped string.

@@ -35,34 +35,26 @@
  */
 public class TourCaddieWeb extends DalnotiaWeb {
 
-	@Override
-	public JSONObject getAuthToken(String userAgent, String deviceId, String email, String password) throws IOException {
-		
-		// Build the method data
-		Map<String, String> methodArgs = new HashMap<String, String>();
-		methodArgs.put("UserAgent", userAgent);
-		methodArgs.put("DeviceID", deviceId);
-		methodArgs.put("EmailAddress", email);
-		methodArgs.put("Password", password);
-		
-		// The map keys become the field names of the JSON request body, so renaming a key changes
-		// what is sent.
-		JSONObject json = Json.getJson(methodArgs);
-
-		URL methodUrl = getRestMethodUrl("CreateAuthToken");		
-		
-		HttpURLConnection httpConnection = Rest.post(methodUrl, json);
-		
-		JSONObject jsonResponse;
+	/**
+	 * Posts json to the named remote method and returns the parsed reply. The sign-in, account
+	 * creation, password email and expire calls go through here, so the stream and connection are
+	 * released whether the call succeeds or fails.
+	 */
+	private JSONObject postForJson(String methodName, JSONObject json) throws IOException {
+		
+		URL methodUrl = getRestMethodUrl(methodName);
+		
+		HttpURLConnection httpConnection = Rest.post(methodUrl, json);
+		
 		// The nested try/finally blocks close the stream and then disconnect even when
 		// getInputStream or Rest.getJson throws, and the exception still propagates to the caller.
 		try {
 			// HttpURLConnection.getInputStream throws an IOException when the server answers with
-			// an error status such as 401 or 500, so a rejected sign-in reaches the caller as an
+			// an error status such as 401 or 500, so a rejected request reaches the caller as an
 			// exception rather than as a JSON reply.
-			InputStream inputStream = httpConnection.getInputStream();    
+			InputStream inputStream = httpConnection.getInputStream();
 			try {
-				jsonResponse = Rest.getJson(inputStream);
+				return Rest.getJson(inputStream);
 			} finally {
 				inputStream.close();
 			}
@@ -70,7 +62,23 @@
 			httpConnection.disconnect();
 		}
 		
-		return jsonResponse;
+	}
+
+	@Override
+	public JSONObject getAuthToken(String userAgent, String deviceId, String email, String password) throws IOException {
+		
+		// Build the method data
+		Map<String, String> methodArgs = new HashMap<String, String>();
+		methodArgs.put("UserAgent", userAgent);
+		methodArgs.put("DeviceID", deviceId);
+		methodArgs.put("EmailAddress", email);
+		methodArgs.put("Password", password);
+		
+		// The map keys become the field names of the JSON request body, so renaming a key changes
+		// what is sent.
+		JSONObject json = Json.getJson(methodArgs);
+
+		return postForJson("CreateAuthToken", json);
 
 	}
 	
@@ -89,16 +97,7 @@
 		
 		// Posts to the same CreateAuthToken method as getAuthToken, with the social network name,
 		// user id and token in place of the email and password.
-		URL methodUrl = getRestMethodUrl("CreateAuthToken");
-		
-		HttpURLConnection httpConnection = Rest.post(methodUrl, json);
-			
-		InputStream inputStream = httpConnection.getInputStream();    
-		JSONObject jsonResponse = Rest.getJson(inputStream);
-		inputStream.close();
-		httpConnection.disconnect();
-		
-		return jsonResponse;
+		return postForJson("CreateAuthToken", json);
 		
 	}
 
@@ -380,16 +379,7 @@
 		
 		JSONObject json = Json.getJson(methodArgs);
 		
-		URL methodUrl = getRestMethodUrl("CreateUserAccount");
-		
-		HttpURLConnection httpConnection = Rest.post(methodUrl, json);
-		
-			InputStream inputStream = httpConnection.getInputStream();    
-			JSONObject jsonResponse = Rest.getJson(inputStream);
-			inputStream.close();
-			httpConnection.disconnect();
-		
-		return jsonResponse;
+		return postForJson("CreateUserAccount", json);
 	}
 
 	@Override
@@ -506,16 +496,7 @@
 
 		// Only the user agent, device id and derived key are sent, and the same user agent and
 		// device id always yield the same AnonKey.
-		URL methodUrl = getRestMethodUrl("CreateAuthToken");		
-		
-		HttpURLConnection httpConnection = Rest.post(methodUrl, json);
-		
-		InputStream inputStream = httpConnection.getInputStream();    
-		JSONObject jsonResponse = Rest.getJson(inputStream);
-		inputStream.close();
-		httpConnection.disconnect();
-	
-		return jsonResponse;
+		return postForJson("CreateAuthToken", json);
 		
 	}
 
@@ -571,14 +552,7 @@
 	
 		JSONObject json = Json.getJson(methodArgs);
 
-		URL methodUrl = getRestMethodUrl("CreatePasswordEmail");
-		
-		HttpURLConnection httpConnection = Rest.post(methodUrl, json);
-		
-			InputStream inputStream = httpConnection.getInputStream();    
-			JSONObject jsonResponse = Rest.getJson(inputStream);
-			inputStream.close();
-			return jsonResponse;
+		return postForJson("CreatePasswordEmail", json);
 	}
 
 	@Override
@@ -793,16 +767,7 @@
 	
 		JSONObject json = Json.getJson(methodArgs);
 
-		URL methodUrl = getRestMethodUrl("CreateExpire");
-		
-		HttpURLConnection httpConnection = Rest.post(methodUrl, json);
-		
-			InputStream inputStream = httpConnection.getInputStream();    
-			JSONObject jsonResponse = Rest.getJson(inputStream);
-			inputStream.close();
-			httpConnection.disconnect();
-			
-		return jsonResponse;
+		return postForJson("CreateExpire", json);
 		
 	}
 
